Today a project's demand sources come back as one mix of contracts and sales orders. The bill-id query returns a plain set of ids with no type. Code that only wants the contract ids, or only the order ids, has to fetch the detailed list and filter by the type letter itself, and a mixed id set is easy to misuse against the wrong entity. Both demand-source queries should accept an optional source type and return only sources of that type. Calls that give no type should behave exactly as they do now.

Both demand-source queries read the project's demandsourceentry rows through loadDemandSourceEntries. queryDemandSourceBillIds keeps every row whose demandsourcebillid is not 0 and puts the id into a HashSet. The type column, demandsourcetype, is selected but never looked at there. queryDemandSources does read the type and wraps it with the id in a DemandSourceInfo, whose isContract and isOrder compare it with "A" and "B".

The weakness is in the set-returning method. Contract ids and sales-order ids belong to different entities, but the method merges them into one Set<Long> with nothing to tell them apart. A caller that goes on to load contracts from that set loads against order ids too. To avoid that today, a caller has to call queryDemandSources instead, loop over it, test isContract, and build its own set. Every consumer that cares about the type would repeat that loop. Both methods already iterate the rows and already have the type in hand, so the filter belongs here.

What I want is an overload of each query that takes a source type. queryDemandSourceBillIds(projectId, sourceType) and queryDemandSources(projectId, sourceType) keep only rows whose stored type equals the given one. A null or empty type means no filtering. The existing one-argument methods become one-line delegations that pass null. Their results, their log lines and their empty-input behaviour therefore stay as they are. The test's expectation that the bill-id query for its project gives the singleton {101}, and that null or 0 ids give empty results, still holds, because the guards and loops are unchanged apart from the extra condition.

I also considered a separate pair of methods, one for contract ids and one for order ids. That would double the surface for every new type and hard-code the letters in method names. A string parameter matches how the type is stored on the entry and how DemandSourceInfo already carries it. Adding one more method that only filters the output of queryDemandSources would still build the full list first and would not help the set variant. Putting the check inside the existing loops keeps one pass over the rows.

So that callers do not have to write the bare letters "A" and "B", DemandSourceInfo gets two public constants for the contract and sales-order codes. isContract and isOrder switch to those constants, so the letters live in one place and a caller passing the constant gets the same comparison the predicates use. Their behaviour is the same: the constant holds the same string, and equals is still called on the constant, so a null stored type still gives false.

The comparison itself goes into a small private helper next to loadDemandSourceEntries, so both loops share it. It returns true when the filter is null or empty. Otherwise it returns filterType.equals(rowType). Calling equals on the filter rather than on the row's value means a row whose stored type is null simply does not match a given filter and cannot throw. I compare exactly, without trimming or case folding, because isContract and isOrder also compare exactly. A filter of "a" matching rows that isContract then reports as false would be inconsistent.

The id check and the type check are joined with a plain and inside each loop. The zero-id rule stays first, so a row with id 0 is dropped whatever its type, as now. In queryDemandSources the existing local variable is named sourceType, which would now clash with the new parameter of the same name. I rename the local to rowSourceType and pass it to the DemandSourceInfo constructor. The object still stores the type exactly as read, so the comment about unknown or null types making both predicates false stays true.

For a concrete case, take a project whose entries are (101, A), (101, A), (202, B), (0, A) and (303, null). Under the present lines, queryDemandSourceBillIds returns {101, 202, 303}. queryDemandSources returns four objects, 101/A, 101/A, 202/B and 303/null, in entry order. Under the new lines the one-argument calls give exactly those results. With the type "A", the set is {101} and the list is 101/A, 101/A, since the list still keeps duplicates. With "B", the set is {202} and the list holds only 202/B. The 303 row with a null type appears only when no filter is given, and the id-0 row never appears.

An unknown filter such as "C" matches nothing, so both overloads return an empty set or list rather than throwing. That fits the class's existing rule that unusable input yields an empty result, never null and never an exception. A null or 0 project id still returns before the type is ever considered, because loadDemandSourceEntries returns null and the caller bails out.

I am deliberately leaving the log messages as they are. The filtered overloads run the same log line as before, so the one-argument path logs identical text. The count in that line reflects the filtered result, which is what actually comes back. I am not adding the type to the message, because nothing asks for a log change and the wording may be grepped for.

The invoice-plan queries, loadDemandSourceEntries, and the DEMAND_SOURCE_SELECT_FIELDS constant do not change. The constant already selects demandsourcetype, so the bill-id overload needs no extra column; it only starts reading one it was already loading. The header comment still says both queries drop rows with id 0, which stays true. I extend it with a sentence saying both can also be narrowed to one source type, so the summary is not silent on the new behaviour.

The new overloads also need Javadoc in the file's own style, in Chinese like the existing ones. It should say that the type uses A for contract and B for sales order and that an empty type means no filtering. The one-argument methods keep their current documentation, since what they return does not change.

A test should cover the mixed project above. It should check that the set query with the contract constant returns only the contract ids, that the order constant returns only order ids, and that null, and an empty string, return the same set as the one-argument call. For the list query, it should check that a type filter keeps duplicates and entry order among the matching rows, and that a row with a null type is excluded whenever a filter is given. It should also check that a 0 or null project id with any type still gives an empty result, and that isContract and isOrder answer as before for "A", "B", other values and null.

@@ -2,7 +2,9 @@
  * Reads a project's demand-source entries and the invoice-plan entries that point at it, and
  * resolves invoice-plan bills from entry ids, each through a BusinessDataServiceHelper load that
  * selects only the fields it needs. queryDemandSourceBillIds and queryDemandSources share
- * loadDemandSourceEntries, and both drop rows whose source bill id is 0. The class holds no state
+ * loadDemandSourceEntries, and both drop rows whose source bill id is 0; each also has an overload
+ * that keeps only rows of one source type (A for contract, B for sales order), where a null or empty
+ * type keeps every type. The class holds no state
  * beyond a logger and a constant field list, so its methods can be called in any order. Null, zero
  * or empty input gives an empty result rather than null, and a load that throws is logged instead
  * of being rethrown.
@@ -46,6 +48,19 @@
      * @return 需求来源单据ID集合
      */
     public Set<Long> queryDemandSourceBillIds(Long projectId) {
+        return queryDemandSourceBillIds(projectId, null);
+    }
+
+    /**
+     * 按来源类型查询项目关联的需求来源单据ID，过滤掉ID为0的无效记录。
+     *
+     * 合同与销售订单的ID属于不同单据，按类型查询可避免把两类ID混在一起使用。
+     *
+     * @param projectId 项目ID
+     * @param sourceType 来源类型（A=合同，B=销售订单），为 null 或空串时不按类型过滤
+     * @return 需求来源单据ID集合
+     */
+    public Set<Long> queryDemandSourceBillIds(Long projectId, String sourceType) {
         // A set collapses duplicate ids: entries with ids 101, 101 and 0 give {101}.
         Set<Long> result = new HashSet<>();
         DynamicObjectCollection entries = loadDemandSourceEntries(projectId);
@@ -56,8 +71,8 @@
         }
         for (DynamicObject src : entries) {
             long sourceBillId = src.getLong("demandsourcebillid");
-            // 过滤掉无效的需求来源ID（0表示空值）
-            if (sourceBillId != 0L) {
+            // 过滤掉无效的需求来源ID（0表示空值），并按来源类型过滤
+            if (sourceBillId != 0L && matchesSourceType(sourceType, src.getString("demandsourcetype"))) {
                 result.add(sourceBillId);
             }
         }
@@ -74,8 +89,19 @@
      * @return 需求来源信息列表（包含 billId 和 sourceType）
      */
     public List<DemandSourceInfo> queryDemandSources(Long projectId) {
+        return queryDemandSources(projectId, null);
+    }
+
+    /**
+     * 按来源类型查询项目关联的需求来源详细信息，过滤掉ID为0的无效记录。
+     *
+     * @param projectId 项目ID
+     * @param sourceType 来源类型（A=合同，B=销售订单），为 null 或空串时不按类型过滤
+     * @return 需求来源信息列表（包含 billId 和 sourceType）
+     */
+    public List<DemandSourceInfo> queryDemandSources(Long projectId, String sourceType) {
         // Unlike the set above, this list keeps entry order and keeps duplicate ids, one
-        // DemandSourceInfo per non-zero row.
+        // DemandSourceInfo per non-zero row of the requested type.
         List<DemandSourceInfo> result = new ArrayList<>();
         DynamicObjectCollection entries = loadDemandSourceEntries(projectId);
         if (entries == null || entries.isEmpty()) {
@@ -83,11 +109,11 @@
         }
         for (DynamicObject src : entries) {
             long sourceBillId = src.getLong("demandsourcebillid");
-            if (sourceBillId != 0L) {
-                String sourceType = src.getString("demandsourcetype");
+            String rowSourceType = src.getString("demandsourcetype");
+            if (sourceBillId != 0L && matchesSourceType(sourceType, rowSourceType)) {
                 // The type is stored exactly as read; if it is neither "A" nor "B", or is null,
                 // isContract and isOrder both return false.
-                result.add(new DemandSourceInfo(sourceBillId, sourceType));
+                result.add(new DemandSourceInfo(sourceBillId, rowSourceType));
             }
         }
         logger.info("queryDemandSources: projectId={}, found {} demand sources", projectId, result.size());
@@ -117,6 +143,23 @@
             return null;
         }
         return project.getDynamicObjectCollection("demandsourceentry");
+    }
+
+    /**
+     * 判断需求来源分录的来源类型是否满足过滤条件。
+     *
+     * @param filterType 过滤的来源类型，为 null 或空串时视为不过滤
+     * @param rowType 分录上的来源类型
+     * @return 是否保留该分录
+     */
+    private boolean matchesSourceType(String filterType, String rowType) {
+        // No filter keeps every row, exactly as the one-argument queries always have.
+        if (filterType == null || filterType.isEmpty()) {
+            return true;
+        }
+        // Exact comparison, the same one isContract and isOrder use; a row with a null type never
+        // matches a given filter.
+        return filterType.equals(rowType);
     }
 
     /**
@@ -207,6 +250,11 @@
      * 需求来源信息内部类，封装需求来源单据ID和来源类型（A=合同，B=销售订单）。
      */
     public static class DemandSourceInfo {
+        /** 来源类型：合同 */
+        public static final String TYPE_CONTRACT = "A";
+        /** 来源类型：销售订单 */
+        public static final String TYPE_ORDER = "B";
+
         private final long billId;
         private final String sourceType;
 
@@ -224,11 +272,11 @@
         }
 
         public boolean isContract() {
-            return "A".equals(sourceType);
+            return TYPE_CONTRACT.equals(sourceType);
         }
 
         public boolean isOrder() {
-            return "B".equals(sourceType);
+            return TYPE_ORDER.equals(sourceType);
         }
     }
 }
